If the view hierarchy passed to the attendance listing's binder lacks one of the required views, or one has the wrong type, binding throws partway through. The fields bound before the failing lookup keep pointing at views from that broken hierarchy. The target is left half bound, and no unbinder is ever returned that could clear it. A failed bind should leave the target with no bound views and no save-button listener, and still report the same failure to the caller. A successful bind and a later unbind should behave exactly as they do now.

Today `bind` creates the unbinder, then assigns `mListView`, `error_msg` and `reload` one after another. It then looks up the save button once, casts it into `save_btn`, records the raw view in `unbinder.saveBtnView` and attaches a `DebouncingOnClickListener`. Each `findRequiredView` and `castView` call can throw when the id is absent or the view has the wrong type. Nothing catches that, so the exception leaves `bind` with whatever was assigned so far still sitting in the target's fields. The unbinder built at the top is simply dropped, because `return unbinder` is never reached.

Take a source where `R.id.reload` is missing. Under the present lines, `mListView` and `error_msg` now refer to views in that source. The lookup described as "field 'reload'" throws, and `save_btn` keeps whatever value it had before, null on a first bind. The caller gets the exception and has no unbinder to call, so those two fields stay live and keep the hierarchy reachable. If the target had been bound before, it now holds a mix of old and new views. Under the new lines the same exception still reaches the caller, but `mListView`, `error_msg`, `reload` and `save_btn` are all null when it does.

The comment above `createUnbinder(target)` already explains that the unbinder exists before any lookup. That makes it the natural place to hold the undo logic, since it is the object that knows how to clear these fields. I wrap the lookups and the listener wiring in a try block. On any `RuntimeException` I clear the target through the unbinder and rethrow the same exception object. The message and type the caller sees stay unchanged. I catch `RuntimeException` rather than a narrower type because both the missing-id and wrong-type failures surface as unchecked exceptions from the finder.

I do not call the overridable `unbind(T)` from the failure path. A subclass binder probably calls `super.bind` first and binds its own fields afterwards. Its override of `unbind(T)` would then touch fields that were never bound and could throw a second exception that hides the real one. Instead I add a final, package-visible `clearBindings(T)` on `InnerUnbinder` that clears only what this class binds. `unbind(T)` delegates to it, so a normal unbind clears the same fields in the same order as now. Overrides that call `super.unbind(target)` keep working.

`clearBindings` must cope with a save button that was never reached. `saveBtnView` is assigned only after `castView` for the save button succeeds. So a failure anywhere earlier, including a wrong-typed save button, leaves it null, and calling `setOnClickListener(null)` on it would throw a NullPointerException. The listener is detached only when `saveBtnView` is set. The field is then nulled, which also stops an unbinder from holding onto the button after it has cleared it. In a normal unbind `saveBtnView` is always set, so the detach still happens exactly as before.

There is one deliberate consequence for rebinding. If a target bound earlier is bound again into a broken hierarchy, the failure path also nulls the `save_btn` left from the earlier bind. It does not detach the earlier button's listener, because this unbinder never recorded that view. The earlier unbinder still holds its own `saveBtnView`, so calling it afterwards still detaches its listener. It only sets fields to null that are already null. Leaving the target fully unbound seems more honest than leaving one stale field behind.

The `unbind()` wrapper, with its check that `target` is null and its "Bindings already cleared." exception, stays as it is. The failed unbinder is never returned, so it cannot be unbound twice by a caller. The header comment currently says nothing about failure. I extend it to state that a failed bind leaves the target cleared and rethrows. I also widen the comment on `createUnbinder` to give the second reason it comes first.

A test should bind against a hierarchy missing `R.id.reload` and assert that the same exception propagates and that all four fields are null afterwards. A second case should make the save button's cast fail and check that no NullPointerException replaces the cast failure. Finally, a normal bind followed by `unbind()` should still null every field and leave the save button without a click listener. A second `unbind()` should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the attendance listing's views into the target's fields and wires the save button's click
  * to its save_btn method, returning an Unbinder that reverses this. bind must run once the view
- * hierarchy in source exists. Unbind clears each field and the save button's listener, and it may
- * be called only once per bind.
+ * hierarchy in source exists. If a required view is missing or has the wrong type, bind clears the
+ * fields it had already set and rethrows, so the target is never left half bound. Unbind clears
+ * each field and the save button's listener, and it may be called only once per bind.
  */
 package com.soldedor.midasprincipal.teacherapp.attendance.studentlisting;
 
@@ -19,25 +20,33 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created before any lookup so the clickable view can be recorded on it as
-    // soon as it is found.
+    // soon as it is found, and so a failed lookup can undo whatever was bound before it.
     InnerUnbinder<T> unbinder = createUnbinder(target);
-    target.mListView = finder.castView(finder.findRequiredView(source, R.id.attListView, "field 'mListView'"), R.id.attListView, "field 'mListView'");
-    target.error_msg = finder.castView(finder.findRequiredView(source, R.id.error_msg, "field 'error_msg'"), R.id.error_msg, "field 'error_msg'");
-    target.reload = finder.castView(finder.findRequiredView(source, R.id.reload, "field 'reload'"), R.id.reload, "field 'reload'");
-    View view;
-    // One lookup serves both the field and the click handler, so the description names both for
-    // the error raised if the id is absent.
-    view = finder.findRequiredView(source, R.id.save_btn, "field 'save_btn' and method 'save_btn'");
-    target.save_btn = finder.castView(view, R.id.save_btn, "field 'save_btn'");
-    // Kept so that unbind can detach the listener from this exact view, even though
-    // target.save_btn is set to null there.
-    unbinder.saveBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.save_btn();
-      }
-    });
+    try {
+      target.mListView = finder.castView(finder.findRequiredView(source, R.id.attListView, "field 'mListView'"), R.id.attListView, "field 'mListView'");
+      target.error_msg = finder.castView(finder.findRequiredView(source, R.id.error_msg, "field 'error_msg'"), R.id.error_msg, "field 'error_msg'");
+      target.reload = finder.castView(finder.findRequiredView(source, R.id.reload, "field 'reload'"), R.id.reload, "field 'reload'");
+      View view;
+      // One lookup serves both the field and the click handler, so the description names both for
+      // the error raised if the id is absent.
+      view = finder.findRequiredView(source, R.id.save_btn, "field 'save_btn' and method 'save_btn'");
+      target.save_btn = finder.castView(view, R.id.save_btn, "field 'save_btn'");
+      // Kept so that unbind can detach the listener from this exact view, even though
+      // target.save_btn is set to null there.
+      unbinder.saveBtnView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.save_btn();
+        }
+      });
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller on failure, so the target must not keep views from this
+      // half-bound hierarchy. The overridable unbind is avoided because a subclass's fields are
+      // not bound yet.
+      unbinder.clearBindings(target);
+      throw e;
+    }
     return unbinder;
   }
 
@@ -64,10 +73,18 @@
     }
 
     protected void unbind(T target) {
+      clearBindings(target);
+    }
+
+    final void clearBindings(T target) {
       target.mListView = null;
       target.error_msg = null;
       target.reload = null;
-      saveBtnView.setOnClickListener(null);
+      // Still null when bind failed before the save button was recorded.
+      if (saveBtnView != null) {
+        saveBtnView.setOnClickListener(null);
+        saveBtnView = null;
+      }
       target.save_btn = null;
     }
   }
